Urls joins every endpoint path onto BASE_URL by plain concatenation. About forty paths are written with a leading slash, so with the default base they come out with a doubled slash after the host, while the rest rely on BASE_URL ending in "/". When the welcome screen replaces BASE_URL with the server address it receives, an address without a trailing slash glues the paths straight onto the host. Every address, including the two share links, should come out well formed whether or not the configured base ends with a slash.

Today every address is made the same way: BASE_URL followed by a literal path. The catch is that the literals are written two ways. Most, such as "api/room/api", "api/public/?service=Login.userReg" or "index.php?g=Api&m=Record&a=api", have no leading slash and depend on BASE_URL ending with "/". A large share, from SEND_SMS_CODE through the cash-out, scratch-card, invitation, ad, piece, sign and free_coin entries, start with "/api/...". With the default BASE_URL, which ends in "/", those come out with two slashes between the host and "api".

The comment on BASE_URL admits the requirement: it must end with "/" for the slash-less paths to join correctly. But nothing in the class enforces it. I know that the welcome activity assigns Urls.BASE_URL = bean.data.serverurl, so the base actually used comes from the server at runtime. That value probably gets fed to initUrls() afterwards. If the server ever sends its address without the trailing slash, every slash-less entry breaks.

The two halves of the file fail in opposite conditions. With a base ending in "/", the leading-slash entries carry a doubled slash and the others are fine. With a base lacking it, the leading-slash entries happen to be right and everything else is glued onto the host name. No single value of BASE_URL makes all the fields correct. That is the real weakness.

Take the default base as a concrete case. GET_CASH_RULES today is the base followed by "/api/hcashout/api". That gives the host, a slash, then "/api/hcashout/api", so the path begins with "//api". URL_ROOM is the base plus "api/room/api", which is well formed.

Now suppose the server sends the same host without the final slash. GET_CASH_RULES becomes the host followed by "/api/hcashout/api", which is correct. URL_ROOM becomes the host name running directly into "api/room/api", so the host part of the address is wrong and the request cannot reach the right server.

After the change, both bases produce host + "/api/hcashout/api" for GET_CASH_RULES and host + "/api/room/api" for URL_ROOM. The fix has two parts. The first is to pick one convention for the literals. The file's majority convention, and the one its own BASE_URL comment describes, is "base ends with a slash, paths have none". So I strip the leading slash from every literal that has one, nearly forty assignments. SEND_SMS_CODE keeps its trailing slash, "api/huser/api/", because that ending belongs to the path the server expects and is not a joining artefact.

The second part is to stop trusting the base. I add a small private helper, ensureTrailingSlash, that appends "/" when the given string does not already end with one. initUrls() calls it first and stores the result back into BASE_URL before computing any field, so every assignment that follows sees a slash-terminated base.

I considered an alternative that the code itself suggests. It would route every path through a joining helper that trims slashes on both sides and leave BASE_URL untouched. That means rewriting all of initUrls, including the dozens of lines that are already correct, for no gain over normalising once. It would also leave two conventions in the literals. Fixing the literals and normalising the base at one point keeps each assignment a plain concatenation, which is how the file reads and how any new entry will naturally be written.

Writing the normalised value back into BASE_URL is deliberate. Other code probably also concatenates onto BASE_URL, and it gets the same guarantee once initUrls() has run. The only difference a reader of BASE_URL can observe is that a missing final slash gets added. The two share-link methods are different: they read BASE_URL on each call without needing initUrls(). So they cannot rely on the stored value having been normalised. They call ensureTrailingSlash(BASE_URL) locally without assigning it. A base changed at runtime still produces a correct show.html or index.html link before the next initUrls().

For edge cases, the helper returns null and the empty string unchanged. With a null base the slash-less fields today read "nullapi/...", and a null check would throw inside initUrls(), which would be a new failure mode. So null passes through and produces what it produces today for the entries that had no leading slash. An empty base now produces bare relative paths. A base that already ends in "/" is returned as is, so calling initUrls() repeatedly is still idempotent, as its comment promises. A base ending in two slashes is not collapsed, because I only add a slash and never remove one. That keeps the helper from second-guessing an address that was configured that way on purpose.

Some entries change their string: every former leading-slash entry loses the doubled slash when the base ends in "/". BIND_MOBILE, CONVERT_CODE, GET_CASH_RULES, GET_CASH_OUT_LIST, GET_COMMON_RULE, GET_ADS_STATUS, CHECK_REVIEW_STATUS and CHECK_INVITATION_CODE are all posted to by the network classes. They now send requests to the single-slash path. The path segments, query strings and service names stay exactly the same, so the route the server resolves should be the same. Web servers commonly collapse the doubled slash already, which is probably why the old strings worked. Entries that had no leading slash are unchanged for a slash-terminated base, so CHARGE_URL, FORGET_PASSWORD_URL, EMAIL_STATUS_URL, COMMENT_IDEA_URL and the other slash-less entries keep their exact values. The field names, their types and the signature of initUrls() are unchanged, so every caller compiles as before.

One side effect is worth noting. Several groups that the comments describe as sharing a path now really hold identical strings. NEW_URL_API, GET_PIECE_DETAIL, GET_PIECE_LIST and COMPOSE_PIECE now equal URL_API and MY_CHILD_URL character for character. CHECK_REVIEW_STATUS equals URL_SET and SET_IDEA_URL, CHECK_INVITATION_CODE equals USERCODE_URL, and URL_GET_AD_COIN equals GET_CLICK_FREE_COIN_URL. The file header already warns that an address alone does not tell requests apart, so no caller can have depended on the slash to distinguish them.

Several comments become false and need mending. The header gains a sentence about the convention and the normalisation. The BASE_URL comment changes from "must end with /" to "gets a / added when missing". The initUrls() comment mentions the normalisation and the write-back. The share-method comments mention that the slash is added per call. The note that GET_CASH_RULES through GET_WECHAT_RULE are all "/api/hcashout/api" now cites "api/hcashout/api". The mywawa and sign-show comments now say the strings are identical rather than merely on the same path.

A test should pin several things. It should set BASE_URL to a host with and without a trailing slash, run initUrls(), and assert that URL_ROOM, GET_CASH_RULES, SEND_SMS_CODE and MY_CHILD_URL_NEW are the same in both cases and contain no "//" after the scheme. It should check that BASE_URL ends in "/" afterwards. It should check that calling initUrls() twice gives the same values. The share links need a test with a stubbed user id and a slash-less base. The null-base case should still give the "null"-prefixed strings rather than throwing.

@@ -4,7 +4,8 @@
  * fields, because until then they hold "". Many fields get the same string, so the address alone
  * does not tell their requests apart. The two share-link methods are the exception: they build
  * their string on each call from BASE_URL and the current user's id, so they do not depend on
- * initUrls().
+ * initUrls(). Every address is BASE_URL followed by a path written without a leading slash; both
+ * initUrls() and the share-link methods add a "/" to the base first when it lacks one.
  */
 package com.peltarel.zhuawawa;
 
@@ -16,9 +17,11 @@
 
 public class Urls {
     /**
-     * Every URL here is built by plain concatenation onto this value, so it must end with "/" for
-     * paths written without a leading slash, such as "api/room/api", to join correctly. A runtime
-     * change reaches the fields only after initUrls() runs again.
+     * Every URL here is built by plain concatenation onto this value, with paths written without a
+     * leading slash, such as "api/room/api". A server address assigned at runtime may be given with
+     * or without the trailing "/": initUrls() appends it when missing and stores the result back
+     * here, and the share-link methods append it per call. A runtime change reaches the fields
+     * only after initUrls() runs again.
      */
     public static String BASE_URL = "https://claw-machine.example/";
 
@@ -122,18 +125,19 @@
     // 分享页面授权注册URL
     public static String getQrCodeShareUrl(String userCode) {
         // The link is built fresh on each call, reading BASE_URL and the id from UserHelper at
-        // that moment, so a changed BASE_URL applies here without initUrls(). For userCode "abc"
-        // it gives BASE_URL + "htmlnew/index.html?userId=" + id + "&code=abc". The code is
-        // inserted as given, and by Java string concatenation a null becomes the text "null".
-        return BASE_URL + "htmlnew/index.html?userId=" + UserHelper.get().getId() + "&code=" + userCode;
+        // that moment, so a changed BASE_URL applies here without initUrls(); a "/" is added to
+        // the base when it lacks one. For userCode "abc" it gives BASE_URL +
+        // "htmlnew/index.html?userId=" + id + "&code=abc". The code is inserted as given, and by
+        // Java string concatenation a null becomes the text "null".
+        return ensureTrailingSlash(BASE_URL) + "htmlnew/index.html?userId=" + UserHelper.get().getId() + "&code=" + userCode;
     }
 
     /**
-     * Same per-call pattern as getQrCodeShareUrl, but it points at show.html and carries gameId in
-     * place of the user code.
+     * Same per-call pattern as getQrCodeShareUrl, including the trailing-slash handling of the
+     * base, but it points at show.html and carries gameId in place of the user code.
      */
     public static String getSuccessfulShareUrl(String gameId) {
-        return BASE_URL + "htmlnew/show.html?userId=" + UserHelper.get().getId() + "&gameId=" + gameId;
+        return ensureTrailingSlash(BASE_URL) + "htmlnew/show.html?userId=" + UserHelper.get().getId() + "&gameId=" + gameId;
     }
 
     // 获取签到抽奖信息
@@ -149,11 +153,26 @@
     public static String URL_GET_AD_COIN = "";
 
     /**
-     * Recomputes the assigned fields from the current BASE_URL. It must run before any of them is
-     * read, and again after BASE_URL changes. Calling it more than once just overwrites each value
-     * with a freshly concatenated string.
+     * Returns the given base address with a "/" appended when it does not already end with one,
+     * so that the relative paths in this class join onto it as a separate path segment. A null or
+     * empty value is returned unchanged, and a value already ending in "/" is left as it is.
+     */
+    private static String ensureTrailingSlash(String url) {
+        if (url == null || url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Recomputes the assigned fields from the current BASE_URL. It first makes sure BASE_URL ends
+     * with "/", storing that form back into the field, so a server address with or without the
+     * trailing slash gives the same URLs. It must run before any of the fields is read, and again
+     * after BASE_URL changes. Calling it more than once just overwrites each value with a freshly
+     * concatenated string.
      */
     public static void initUrls() {
+        BASE_URL = ensureTrailingSlash(BASE_URL);
 
         // The mail-code entry uses its own path, api/mail/send. The login and registration entries
         // after it share "api/public/" and differ only in the service query parameter, e.g.
@@ -169,47 +188,47 @@
         GET_FREE_COIN_URL = BASE_URL + "api/public/?service=User.getFreeCoin";
 
         // 虚拟币提现
-        SEND_SMS_CODE = BASE_URL + "/api/huser/api/";
+        SEND_SMS_CODE = BASE_URL + "api/huser/api/";
         // From here on, many fields receive identical strings; for example, GET_CASH_RULES through
-        // GET_WECHAT_RULE are all BASE_URL + "/api/hcashout/api".
-        BIND_MOBILE = BASE_URL + "/api/huser/api";
-        GET_CASH_RULES = BASE_URL + "/api/hcashout/api";
-        GET_CASH_OUT_LIST = BASE_URL + "/api/hcashout/api";
-        NOW_WITHDRAW = BASE_URL + "/api/hcashout/api";
-        GET_WITHDRAW_INFO = BASE_URL + "/api/hcashout/api";
-        PERFECT_WALLET = BASE_URL + "/api/hcashout/api";
-        GET_WECHAT_RULE = BASE_URL + "/api/hcashout/api";
+        // GET_WECHAT_RULE are all BASE_URL + "api/hcashout/api".
+        BIND_MOBILE = BASE_URL + "api/huser/api";
+        GET_CASH_RULES = BASE_URL + "api/hcashout/api";
+        GET_CASH_OUT_LIST = BASE_URL + "api/hcashout/api";
+        NOW_WITHDRAW = BASE_URL + "api/hcashout/api";
+        GET_WITHDRAW_INFO = BASE_URL + "api/hcashout/api";
+        PERFECT_WALLET = BASE_URL + "api/hcashout/api";
+        GET_WECHAT_RULE = BASE_URL + "api/hcashout/api";
 
         // 刮刮卡中奖获取玩家币币
-        GET_GGK_RULE = BASE_URL + "/api/hscratchcard/api";
+        GET_GGK_RULE = BASE_URL + "api/hscratchcard/api";
         // The scratch-card section mixes two endpoints: hscratchcard for rules, cards and refresh
         // times, and huser for list updates, roll records and the refresh setting.
-        GET_SCRATCH_CARD = BASE_URL + "/api/hscratchcard/api";
-        UPDATE_SCRATCH_LIST = BASE_URL + "/api/huser/api";
-        GET_ROLL_ROCORD_LIST = BASE_URL + "/api/huser/api";
+        GET_SCRATCH_CARD = BASE_URL + "api/hscratchcard/api";
+        UPDATE_SCRATCH_LIST = BASE_URL + "api/huser/api";
+        GET_ROLL_ROCORD_LIST = BASE_URL + "api/huser/api";
         GET_REFRESH_TIME_LIST = BASE_URL + "api/hscratchcard/api";
         SET_REFRESH_GGK = BASE_URL + "api/huser/api";
 
-        GET_COMMON_RULE = BASE_URL + "/api/hscratchcard/api";
-        GET_WITHDRAW_RECORD = BASE_URL + "/api/hcashout/api";
-        GET_PROFIT_ACHIEVE = BASE_URL + "/api/huser/api";
+        GET_COMMON_RULE = BASE_URL + "api/hscratchcard/api";
+        GET_WITHDRAW_RECORD = BASE_URL + "api/hcashout/api";
+        GET_PROFIT_ACHIEVE = BASE_URL + "api/huser/api";
         // 获取玩家币信息
         GET_MINE_INFO = BASE_URL + "api/public/?service=User.getFreeBaseInfo";
 
         // 邀请赚币
-        GET_INVITE_RECORD = BASE_URL + "/api/hinvitation/api";
+        GET_INVITE_RECORD = BASE_URL + "api/hinvitation/api";
         // The invitation fields all share the hinvitation endpoint, except GET_TIME_DOWN, which
         // goes to huser.
-        GET_MONEY_RECORD = BASE_URL + "/api/hinvitation/api";
-        GET_SHARE_INFO = BASE_URL + "/api/hinvitation/api";
-        GET_TIME_DOWN = BASE_URL + "/api/huser/api";
-        CONVERT_CODE = BASE_URL + "/api/hinvitation/api";
-        GET_SHOW_INVITE_BTN = BASE_URL + "/api/hinvitation/api";
-        GET_INVITE_URL = BASE_URL + "/api/hinvitation/api";
+        GET_MONEY_RECORD = BASE_URL + "api/hinvitation/api";
+        GET_SHARE_INFO = BASE_URL + "api/hinvitation/api";
+        GET_TIME_DOWN = BASE_URL + "api/huser/api";
+        CONVERT_CODE = BASE_URL + "api/hinvitation/api";
+        GET_SHOW_INVITE_BTN = BASE_URL + "api/hinvitation/api";
+        GET_INVITE_URL = BASE_URL + "api/hinvitation/api";
 
         // 广告
-        REQUEST_ADS_FINISH = BASE_URL + "/api/huser/api";
-        GET_ADS_STATUS = BASE_URL + "/api/hadconfig/api";
+        REQUEST_ADS_FINISH = BASE_URL + "api/huser/api";
+        GET_ADS_STATUS = BASE_URL + "api/hadconfig/api";
         GET_FREE_COIN_URL_2 = BASE_URL + "api/public/?service=User.getFreeCoin2";
         // GET_GAME_COIN_URL, GET_CLICK_GAME_FREE_COIN_URL, PERSON_SERVICE_URL and URL_ROOM all
         // resolve to BASE_URL + "api/room/api".
@@ -263,39 +282,39 @@
         URL_CHANGE_OFFER_CARD = BASE_URL + "api/card/api";
 
         MY_FRIEND_RECORDS_URL = BASE_URL + "api/usercode/api";
-        GET_SIGN_LIST = BASE_URL + "/api/public/?service=UserSign.getNewSign";
+        GET_SIGN_LIST = BASE_URL + "api/public/?service=UserSign.getNewSign";
         // GET_EXCITATION queries a User service, while GET_EXCITATION_COIN on the next line goes
         // to the free_coin endpoint shared with the new-user and click coin fields.
         GET_EXCITATION = BASE_URL + "api/public/?service=User.getExcitation";
         GET_EXCITATION_COIN = BASE_URL + "api/free_coin/api";
 
-        GET_SIGN_LOTTERY_RESULT = BASE_URL + "/api/public/?service=UserSign.choujiang";
+        GET_SIGN_LOTTERY_RESULT = BASE_URL + "api/public/?service=UserSign.choujiang";
         GET_SIGN_LOTTERY_VIDEO_ICON_2 = BASE_URL + "api/public/?service=UserSign.getIcon2";
         // The lottery video entries use the UserSign.getIcon2 and UserSign.saveAdLog services
         // under api/public.
         GET_SIGN_LOTTERY_VIDEO_ICON_WATCH = BASE_URL + "api/public/?service=UserSign.saveAdLog";
 
         // NEW_URL_API, GET_PIECE_DETAIL, GET_PIECE_LIST and COMPOSE_PIECE all get the same mywawa
-        // address, the same path URL_API and MY_CHILD_URL use.
-        NEW_URL_API = BASE_URL + "/api/mywawa/api";
-        GET_GUAGUA_CARD_LIST = BASE_URL + "/api/hscratchcard/api";
-        GET_PIECE_DETAIL = BASE_URL + "/api/mywawa/api";
-        GET_PIECE_LIST = BASE_URL + "/api/mywawa/api";
-        GET_SCREEN_DATA = BASE_URL + "/api/screen/api";
-        COMPOSE_PIECE = BASE_URL + "/api/mywawa/api";
-        GET_MY_COLLECTIONS = BASE_URL + "/api/favorite/api";
+        // address, the very same string URL_API and MY_CHILD_URL hold.
+        NEW_URL_API = BASE_URL + "api/mywawa/api";
+        GET_GUAGUA_CARD_LIST = BASE_URL + "api/hscratchcard/api";
+        GET_PIECE_DETAIL = BASE_URL + "api/mywawa/api";
+        GET_PIECE_LIST = BASE_URL + "api/mywawa/api";
+        GET_SCREEN_DATA = BASE_URL + "api/screen/api";
+        COMPOSE_PIECE = BASE_URL + "api/mywawa/api";
+        GET_MY_COLLECTIONS = BASE_URL + "api/favorite/api";
         // The only mywawa entry whose path ends in newwawa_detail rather than api.
-        MY_CHILD_URL_NEW = BASE_URL + "/api/mywawa/newwawa_detail";
-
-        GET_SIGN_SHOW = BASE_URL + "/api/sign/api";
-        // GET_SIGN_SHOW and SET_SIGN_SHOW are one string, as are the review-status and
-        // invitation-code checks with the set and usercode endpoints used above.
-        SET_SIGN_SHOW = BASE_URL + "/api/sign/api";
-        CHECK_INVITATION_CODE = BASE_URL + "/api/usercode/api";
-        CHECK_REVIEW_STATUS = BASE_URL + "/api/set/api";
+        MY_CHILD_URL_NEW = BASE_URL + "api/mywawa/newwawa_detail";
+
+        GET_SIGN_SHOW = BASE_URL + "api/sign/api";
+        // GET_SIGN_SHOW and SET_SIGN_SHOW are one string, and the review-status and
+        // invitation-code checks hold the same strings as the set and usercode entries above.
+        SET_SIGN_SHOW = BASE_URL + "api/sign/api";
+        CHECK_INVITATION_CODE = BASE_URL + "api/usercode/api";
+        CHECK_REVIEW_STATUS = BASE_URL + "api/set/api";
 
         // Joins the group of fields on the free_coin endpoint.
-        URL_GET_AD_COIN = BASE_URL + "/api/free_coin/api";
+        URL_GET_AD_COIN = BASE_URL + "api/free_coin/api";
 
         URL_MINE_AD = BASE_URL + "index.php?g=Api&m=Mywawa&a=api";
         // The draw and award entries are assigned last and follow the api/public UserSign service
